When the attendance status check fails at launch (timeout, network error, or a reply the app cannot read), the driver sees a toast and is then left on a blank splash screen with nothing to tap. The same happens when the server rejects an attendance upload: the selfie dialog closes and only the splash is left. The driver's only way out is to restart the app. Each of these failures should instead offer a clear way to try again, or to leave. A rejected or failed upload should not throw away the selfie the driver has already taken.

Today the launch flow has several dead ends. In checkDriverStatus, the error listener dismisses the progress and shows either the TIMEOUT or the NETWORK text as a long toast. The comment there says plainly that the user stays on this screen either way. The JSONException branch, which an empty reply array triggers, only closes the progress and prints the stack trace. In both cases no dialog, button or timer moves the driver on. The splash stays up until the driver backs out and relaunches.

The upload side has a similar gap. In submitAttendance, any Msg other than "1" calls attendanceDialog.dismiss() and shows the try_again toast. Once the dialog is dismissed, the camera icon and the submit button are gone. The already encoded selfieBase64 and the coordinates are still held, but nothing can send them again. A network error there leaves the dialog open, so the driver could tap submit again. A JSONException only closes the progress, though, and nothing tells the driver that the upload did not go through.

What I want is one small, consistent retry prompt. It shows the same text the toast shows today (TIMEOUT, NETWORK or try_again). A Retry button repeats the failed step, and a cancel button says what happens otherwise. The cause of the problem is not any single bad line. The failure branches simply have no continuation, so the fix is to give each of them one.

I will use the support library's AlertDialog, android.support.v7.app.AlertDialog. The class already extends AppCompatActivity and already imports DialogInterface, so this needs one new import and no new library. A second custom Dialog built with its own layout, like the attendance dialog, would need a new layout file, and I am keeping this change within the activity. The dialog is not cancelable by back or outside touch, so the driver has to make an explicit choice. That matches how the attendance dialog already consumes the back key.

A single helper, showRetryDialog(message, retryAction, closeOnCancel), builds the prompt. For the status check, cancel calls finish(), because behind the prompt there is only the bare splash and leaving is the honest alternative. For the upload, cancel just closes the prompt. The attendance dialog stays underneath, so the driver can retake the photo or tap submit later. The Retry button label is a plain literal, because no existing string resource fits it. Cancel uses android.R.string.cancel.

For the status-check retry I am deliberately re-entering checkLogin rather than calling checkDriverStatus directly. The failure may be a dropped connection, and checkLogin is where the network, fine-location permission and GPS checks live. If the network is really gone, checkLogin takes its existing offline branch to the home page after two seconds. If GPS was switched off in the meantime, it shows the GPS dialog again. Calling checkDriverStatus directly would skip all of that and could just fail again in the same way. checkLogin also stops any previous LocationTracker before creating a new one, so repeated retries do not pile up trackers.

The upload retry calls submitAttendance again with whatever latitude, longitude and selfieBase64 already hold. The submit button guarded those values before the first attempt, and nothing in the failure paths clears them. A resend therefore carries the same data and needs no new photo. Both retry actions are held as final Runnable fields, so each failure branch passes a name rather than building its own anonymous class.

Two lifecycle details need care. First, a Volley response can arrive after the activity has called finish(). That happens, for example, when one element of the upload reply says "1" and a later element in the same loop says something else. The helper therefore returns early when isFinishing() is true. Second, repeated failures must not stack prompts. The helper keeps the current prompt in a retryDialog field and dismisses it before building a new one. onDestroy dismisses it too, alongside stopping the two location sources, so the window does not leak when the activity goes away with a prompt open.

Some behaviour deliberately stays the same. The exact-class comparison against TimeoutError still chooses between TIMEOUT and NETWORK, so subclasses still get NETWORK. The progress is dismissed before the prompt in every branch, as before. A Msg of "0" in the status check still opens the attendance dialog, and any other Msg still goes to the home page after two seconds. A Msg of "1" in the upload still starts the home page and finishes. The request bodies, headers and retry policy are unchanged, so the server sees exactly what it sees today.

Here is a concrete status-check case. The server answers the check with an empty array. Today getJSONObject(0) throws, the progress closes, and the driver looks at the splash indefinitely. With the new lines, the same exception leads to a prompt showing the try_again text. Retry runs checkLogin again. If the network is up, location is granted and GPS is on, that issues a fresh check. Cancel finishes the activity. A timeout takes the same path with the TIMEOUT text. According to the retry-policy comment, that only happens after the 10 s, 20 s and 40 s attempts are used up.

Here is a concrete upload case. The driver has a selfie encoded and a location fix, and the server replies with one element whose Msg is "0". Today the attendance dialog is dismissed, a short try_again toast appears, and the selfie can no longer be submitted. With the new lines, the attendance dialog stays open and a prompt with the try_again text appears over it. Retry posts the same sSalfieImg, fLat and fLon again. Cancel returns the driver to the still-open attendance dialog.

I also need to fix the comments that would become false. The header paragraph gains a sentence about the retry prompt. The checkDriverStatus doc no longer says the splash stays. The error-listener comment no longer says the user stays on the screen. The upload loop comment no longer says the dialog closes and leaves the plain splash.

Existing callers are unaffected. The launch test builds the activity with setup() and calls onRequestPermissionsResult with code 2. Neither touches the changed signatures, because only private members and fields are added.

A test should pin down a few behaviours. After a status-check error, the latest alert dialog shows the matching TIMEOUT or NETWORK text. Its negative button leaves the activity finishing, and its positive button runs checkLogin again, which can be observed as a new permission request or a new progress. After an upload reply with a Msg other than "1", the attendance dialog is still showing and the prompt's positive button triggers another upload with the unchanged selfieBase64. Two failures in a row should leave exactly one prompt showing.

@@ -7,7 +7,8 @@
  * ImageCompressTask scales it, rotates it by EXIF, saves it and Base64-encodes it into
  * selfieBase64, while a FusedLocationHelper callback fills latitude and longitude. Permission
  * results (codes 2 and 3), the camera result (100) and the GPS result (1) each re-enter this
- * chain.
+ * chain. When the status check or the attendance upload fails, a retry prompt lets the driver
+ * repeat that step instead of being left on the bare splash.
  */
 package synergy.com.syn.driver.ACTIVITY;
 
@@ -40,6 +41,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -104,6 +106,34 @@
     TextView driverMobileView;
 
     Dialog attendanceDialog;
+
+    /**
+     * The retry prompt currently showing, if any. Only one is kept, so a second failure replaces
+     * it rather than stacking another prompt on top.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Retry for the status check. It re-enters checkLogin rather than checkDriverStatus, so the
+     * network, location permission and GPS checks run again before the server is asked.
+     */
+    private final Runnable retryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+
+    /**
+     * Retry for the upload. It sends the selfie and coordinates already held, so the driver does
+     * not have to take the photo again.
+     */
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitAttendance();
+        }
+    };
 
     LocationTracker locationInfo;
 
@@ -617,8 +647,9 @@
     /**
      * Posts the driver code loaded in onCreate. Only the first array element's Msg is read: "0"
      * opens the attendance dialog, and any other value opens the home page after two seconds. An
-     * empty array makes getJSONObject(0) throw JSONException, so the progress closes and the
-     * splash stays.
+     * empty array makes getJSONObject(0) throw JSONException. That, like a request error, closes
+     * the progress and shows a retry prompt, which either starts again from checkLogin or closes
+     * the app.
      */
     private void checkDriverStatus() {
 
@@ -661,6 +692,7 @@
                 } catch (JSONException ex) {
                     LoadingDialog.dismissProgress();
                     ex.printStackTrace();
+                    showRetryDialog(getResources().getString(R.string.try_again), retryStatusCheck, true);
                 }
             }
 
@@ -671,16 +703,15 @@
                 error.toString();
                 LoadingDialog.dismissProgress();
                 // Only an error whose class is exactly TimeoutError gets the TIMEOUT text. Every other error,
-                // subclasses included, shows the NETWORK text. Either way the user stays on this
-                // screen.
+                // subclasses included, shows the NETWORK text. Either way the driver can retry the
+                // check or close the app, instead of being left on the bare splash.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-
-                    Toast.makeText(Splash_Activity.this, getResources().getString(R.string.TIMEOUT),
-                            Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.TIMEOUT);
                 } else {
-                    Toast.makeText(Splash_Activity.this, getResources().getString(R.string.NETWORK),
-                            Toast.LENGTH_LONG).show();
-                }
+                    message = getResources().getString(R.string.NETWORK);
+                }
+                showRetryDialog(message, retryStatusCheck, true);
             }
 
         }) {
@@ -764,13 +795,15 @@
     }
 
     /**
-     * Both location sources may be running, and each is stopped here if it was created.
+     * Both location sources may be running, and each is stopped here if it was created. A retry
+     * prompt still showing is closed so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationInfo != null) locationInfo.removeLocationUpdates();
         if (locationFinder != null) locationFinder.removeLocationUpdates();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     @Override
@@ -839,6 +872,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the failure text with a Retry button that runs retryAction. When closeOnCancel is
+     * true, the cancel button finishes the activity, because only the bare splash is behind the
+     * prompt. Otherwise it only closes the prompt. Nothing is shown once the activity is
+     * finishing, and a prompt already showing is replaced.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -939,9 +1008,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Each array element is handled in turn. Msg "1" opens the home page, and any
-                    // other value closes the dialog with a "try again" toast, which leaves the
-                    // plain splash showing.
+                    // Each array element is handled in turn. Msg "1" opens the home page. Any
+                    // other value keeps the attendance dialog open and shows a "try again" prompt
+                    // whose Retry resends the same selfie and coordinates.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jobj = response.getJSONObject(i);
                         String msg = jobj.getString("Msg");
@@ -953,14 +1022,14 @@
                             startActivity(i1);
                             finish();
                         } else {
-                            attendanceDialog.dismiss();
-                            Toast.makeText(Splash_Activity.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getResources().getString(R.string.try_again), retrySubmit, false);
                         }
                     }
 
                 } catch (JSONException ex) {
                     LoadingDialog.dismissProgress();
                     ex.printStackTrace();
+                    showRetryDialog(getResources().getString(R.string.try_again), retrySubmit, false);
                 }
             }
 
@@ -970,14 +1039,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.toString();
                 LoadingDialog.dismissProgress();
+                // Cancel on this prompt only closes it; the attendance dialog stays open.
+                String message;
                 if (error.getClass().equals(TimeoutError.class)) {
-
-                    Toast.makeText(Splash_Activity.this, getResources().getString(R.string.TIMEOUT),
-                            Toast.LENGTH_LONG).show();
+                    message = getResources().getString(R.string.TIMEOUT);
                 } else {
-                    Toast.makeText(Splash_Activity.this, getResources().getString(R.string.NETWORK),
-                            Toast.LENGTH_LONG).show();
-                }
+                    message = getResources().getString(R.string.NETWORK);
+                }
+                showRetryDialog(message, retrySubmit, false);
             }
 
         }) {
